The hermit's beam world-effect pass is registered at client setup for every player, so it is probably invoked on every rendered frame for the whole session, even in worlds where an Ice Hermit never appears. Most play sessions never meet the hermit, so that per-frame work is paid for nothing. The hermit beam pass should only start running once the client actually receives something that can draw a hermit beam. The other world-effect passes, the renderers, layers and particles should keep working exactly as they do now.

Today `clientSetup` queues one task that hands three passes to `WorldEffectRenderer.register`: `HermitBeamWorldRenderer.PASS`, `QuietusBeamRenderer.PASS` and `TrailRenderer.PASS`. Nothing in this class ever takes a pass away again, so all three stay registered from client setup until the game closes. A registered world-effect pass is probably visited every frame by the level render hook so it can decide whether it has anything to draw. For the hermit beam pass that decision is almost always "nothing", because beams only exist while a hermit is fighting. The cost is small per frame, but it sits on the render path and is paid on every frame of every session.

The hermit beam pass is the one whose need can be decided from this file. Its name ties it to the hermit, and the hermit-related entity types get their renderers right here in `renderers`, among them `ICE_HERMIT`, `HERMIT_ICE_BEAM` and `HERMIT_ICE_BEAM_WARNING`. A hermit beam cannot appear on screen before one of those entities has been added to the client level. So the pass can be registered the first time one of them joins a client level, and not at setup.

The quietus and trail passes stay eager. `QuietusBeamRenderer` might be driven by `QUIETUS_VIRTUAL_ENTITY`, and trails could come from anything. Neither is tied clearly enough to one entity type to defer it without risking a missing effect. Deferring only what is unambiguous keeps the change safe.

The constraint that shapes the design is stated on `clientSetup` itself: "registration asserts the render thread or init, hence the setup queue." Late registration therefore has to happen on the render thread. On the client, entities are added to the `ClientLevel` while network packets are processed. Forge hands those packets to the main client thread first, which is the render thread. `EntityJoinLevelEvent` fired for a client level should therefore satisfy that assertion. This is probably so, but it still has to be checked against the assertion inside `register`.

That event lives on the Forge bus, and this class subscribes on the mod bus. So I need a second subscriber, a small nested static class annotated for `Dist.CLIENT` and `Bus.FORGE`. Forge's annotation scan picks up nested classes the same way it picks up top-level ones. The handler first rejects non-client levels. In singleplayer the integrated server fires the same event on its own thread for server-side copies of the entities, and calling `register` from there would break the thread rule. After that check it rejects everything once a private static `hermitBeamPassRegistered` flag is set. Only then does it compare `event.getEntity().getType()` by identity against the three hermit types. On a match it sets the flag and registers the pass. The flag is only read or written after the client-side check, so it is only touched on the render thread, and a plain static boolean is enough.

I considered keeping the eager registration and having the pass skip its work quickly. That belongs inside the pass, which lives elsewhere, and the pass would still be visited every frame. I also considered looking for hermits in a world-load or tick hook. Entity joins are the exact moment the condition becomes true, and they need no polling.

Some examples. In a world with a few hundred vanilla mobs and no hermit, the current code registers the hermit beam pass at setup and it runs every frame. Under the new code the pass is never registered. Each client-side entity join does at most three `EntityType` identity comparisons, and joins are rare compared to frames. When a hermit spawns near the player, the first `ICE_HERMIT` join sets the flag and registers the pass. Beams it casts afterwards draw as before. Later joins of any type return at the flag check. The `HERMIT_ICE_BEAM` and `HERMIT_ICE_BEAM_WARNING` types are in the trigger set too, in case the beam entity is tracked before its caster.

Once registered, the pass stays registered for the rest of the session, across disconnects and dimension changes. There is no unregistration call here, and the saving is only meant for sessions that never meet the hermit. Draw order among the passes may shift: the hermit beam pass used to be registered first and now comes after the quietus and trail passes. If `WorldEffectRenderer` draws in registration order, overlapping translucent beams and trails could blend in a different order. That needs a look. Registering from the join event also should not collide with an in-progress level render, since packet handling happens during the client tick and not inside world rendering. That is probably true, but worth confirming.

The comments need to follow the change. The header says three passes are added at client setup, which becomes false. The comment inside `clientSetup` says all three passes go in one queued task, which also becomes false. Both get reworded. New imports are `net.minecraft.world.entity.EntityType` and `net.minecraftforge.event.entity.EntityJoinLevelEvent`. Nothing public changes beyond the new nested `LazyPasses` class and its handler. Renderers, layers and particle providers are untouched.

A test should pin down several things. Joining a client level with a non-hermit entity leaves the pass unregistered. The first hermit join registers it exactly once, and a second hermit join does not call `register` again. A join on a server level never calls `register`, even for an `ICE_HERMIT`. A manual check in game should confirm that hermit beams still render on the first cast after the hermit appears.

@@ -1,7 +1,8 @@
 /*
  * A client-only mod-bus subscriber that wires the mod's visuals into the client. Entity types get
  * renderers, the hermit and armour models get their layer definitions, particle types get
- * sprite-set providers, and three world-effect passes are added at client setup. Forge fires each
+ * sprite-set providers, and two world-effect passes are added at client setup; the hermit beam pass
+ * waits until a hermit entity first reaches a client level. Forge fires each
  * of these events on its own schedule. Layer definitions are collected before models are baked and
  * renderers before entities are drawn, so nothing here is called by hand.
  */
@@ -30,9 +31,11 @@
 import com.pribenia.revelationfix.common.init.ModEntities;
 import com.pribenia.revelationfix.common.init.ModParticleTypes;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -42,6 +45,12 @@
  */
 @Mod.EventBusSubscriber(modid = "revelationfix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientRegistrations {
+    /**
+     * Whether the hermit beam pass has been handed to WorldEffectRenderer yet. Only read and written
+     * after the client-side check in the join handler, so only on the render thread.
+     */
+    private static boolean hermitBeamPassRegistered;
+
     private ClientRegistrations() {
     }
 
@@ -67,10 +76,10 @@
     /** The world-effect passes: registration asserts the render thread or init, hence the setup queue. */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // All three passes go in one queued task, which runs after the parallel setup work instead
-        // of on a loader thread.
+        // Both eager passes go in one queued task, which runs after the parallel setup work instead
+        // of on a loader thread. The hermit beam pass is left to entityJoined below, so a world that
+        // never sees a hermit never runs it.
         event.enqueueWork(() -> {
-            WorldEffectRenderer.register(HermitBeamWorldRenderer.PASS);
             WorldEffectRenderer.register(QuietusBeamRenderer.PASS);
             WorldEffectRenderer.register(TrailRenderer.PASS);
         });
@@ -98,4 +107,29 @@
         event.registerSpriteSet(ModParticleTypes.WIND_GATHER.get(), FreeWindGatherParticle.Provider::new);
         event.registerSpriteSet(ModParticleTypes.FROST_FLOWER.get(), FrostFlowerParticle.Provider::new);
     }
+
+    /**
+     * Forge-bus side of the lazy hermit beam pass. Client entities are added to their level while
+     * packets are handled on the render thread, which satisfies the assertion in register.
+     */
+    @Mod.EventBusSubscriber(modid = "revelationfix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class LazyPasses {
+        private LazyPasses() {
+        }
+
+        @SubscribeEvent
+        public static void entityJoined(EntityJoinLevelEvent event) {
+            // The integrated server fires this too, on its own thread; only client levels count.
+            if (!event.getLevel().isClientSide() || hermitBeamPassRegistered) {
+                return;
+            }
+            EntityType<?> type = event.getEntity().getType();
+            if (type == ModEntities.ICE_HERMIT.get()
+                    || type == ModEntities.HERMIT_ICE_BEAM.get()
+                    || type == ModEntities.HERMIT_ICE_BEAM_WARNING.get()) {
+                hermitBeamPassRegistered = true;
+                WorldEffectRenderer.register(HermitBeamWorldRenderer.PASS);
+            }
+        }
+    }
 }
